Registration, login and the country list all hand back an observable result and error pair, but password reset only accepts a callback. A screen that wants to show the reset outcome has to write its own callback and move the values onto observable state itself, unlike the other auth flows. Password reset should also be available in the same per-call result and error form, so a view model can expose it exactly like login. The existing callback form must keep working for current callers, and nothing about what is sent to the server should change.

Today the repository offers two styles. `registerUser` and `loginUser` each create a fresh `MutableLiveData<Data>` for the result and a fresh `MutableLiveData<String>` for errors. They start the request and return both wrapped in a `LiveDataResult`. `getCountries` returns the same pair, with the cached list as its data side. `postForgotPassword` is the odd one out. It takes an email and an `ApiCallback<MsgResponse>`, calls `LLOServiceClient.forgotPassword`, and passes `onSuccess` and `onError` straight through to that callback. The login view model currently calls it with a callback of its own, and that has to keep working unchanged.

The gap is that nothing turns a password reset into observable state. Everything a screen needs to show for login it can observe from the pair it gets back. For reset it has to build an anonymous callback and post the `MsgResponse` and the error string into some `MutableLiveData` it owns. That is exactly the work `postRegisterUser` and `postLoginUser` already do inside the repository. The view model also has to decide for itself whether a stale error from an earlier attempt should be replayed. The repository already settles that question for login by creating the error stream per call.

What I want is a public method that takes only the email and returns a `LiveDataResult<MsgResponse>`. Its result side receives the server's message on success and its error side receives the failure text, each created for that one call. It should go through `postForgotPassword` rather than calling the client a second way. That keeps the request itself, the email without the auth token, identical for both styles. I will call it `requestPasswordReset`, since callers have to use it by name.

Writing it directly, I would need a third copy of the anonymous callback that appears in `postRegisterUser` and `postLoginUser`. In each copy `onSuccess` does `result.postValue(data)` and `onError` does `networkErrors.postValue(msg)`. They do not differ at all; both use `Data` as the type parameter. Since the new flow needs precisely that forwarding for `MsgResponse`, I will factor it into one generic private static helper that takes the result and error streams and returns an `ApiCallback<T>`. The reset method then uses it, and the two existing helpers use it too, so the three flows cannot drift apart. The bodies of `postRegisterUser` and `postLoginUser` shrink to one client call each. Their behaviour is the same: the same values go to the same streams.

I considered two alternatives the code itself suggests. One is to change `postForgotPassword` so it returns the pair instead of taking a callback. That would break the login view model, which passes a callback today, so it is out. The other is to leave the repository alone and let the view model wrap the callback. That is what callers do now, and it puts stream handling in the one place where the other auth flows deliberately do not have it. Keeping both entry points, with the new one built on the old one, costs little and changes nothing for existing callers.

The helper has to be generic over `T` because `ApiCallback` is used here with `Data`, `List<Country>` and `MsgResponse`. The anonymous classes in the file override only `onSuccess(T, Integer)` and `onError(String)`, so an anonymous `ApiCallback<T>` inside a generic method compiles the same way. It can be static because it touches neither `lloService` nor `localCache`. It only captures its two parameters, which are effectively final.

Here is a concrete case. Take an email the server does not recognise, and assume the client reports that as an error with a message. Today the only route is `postForgotPassword(email, callback)`, so the message reaches `callback.onError` and goes nowhere else. Under the new method, `requestPasswordReset(email)` returns a pair right away, with both sides empty. When the client calls `onError`, the message is posted to the pair's error side and the data side stays empty. An observer that attaches late still receives the message, because `LiveData` keeps its latest value. The same reasoning is already spelled out in the comment inside `registerUser`.

Now take a known email and a successful reply. The client's `MsgResponse` is posted to the returned result side and the error side stays empty. If the user taps reset again, a second call returns a new pair. The first attempt's message is not replayed to whoever observes the second pair. That matches the per-call rule the comment in `registerUser` explains for registration.

Both the new path and the existing helpers use `postValue`. So whichever thread the client calls back on, the values land on the main thread for observers. The old relay hands the callback whatever thread the client uses. That is probably the main thread for the usual callback style, but the new path does not depend on it.

Nothing about the email is checked or altered. A null or blank email goes to `forgotPassword` exactly as it does today through `postForgotPassword`. Whatever the client or server makes of it arrives as an error or a success in the usual way. Adding validation or message texts here would be a separate decision, with wording I have no grounds to invent.

The comments need attention. The class header currently says password reset "simply relays the client's callback". Once there is a second form, that is only half true, so the header should describe both forms. The javadoc on `postForgotPassword` should point to the observable alternative. The statement that none of these requests passes `currentToken` stays true, because the new method sends through `postForgotPassword`.

The refactor of the existing helpers does not touch the comment in `registerUser` about a response arriving before observation, or the "Result of the network request" comments. Those still describe what happens. The countries code is not involved at all: `getCountriesFromApi` writes to the cache rather than to a result stream, so the helper does not fit it and I leave it alone.

A test in the existing repository test should pin down the new entry point the same way registration is tested. For a known address, the data side of `requestPasswordReset` should eventually hold a `MsgResponse` while the error side stays empty. For an unknown address, the error side should receive the server's message. A second call should produce a fresh pair with no value until its own response arrives. The existing assertions on `registerUser`, `loginUser` and `getCountries` should pass untouched, which also covers the switch of the register and login helpers to the shared callback.

Callers see only an addition: a new public method returning `LiveDataResult<MsgResponse>`. The signatures and behaviour of `registerUser`, `loginUser`, `getCountries` and `postForgotPassword` stay as they are.

@@ -2,8 +2,9 @@
  * Handles sign-up, login, the country list and password-reset requests. Registration and login are
  * network-only. Each call creates its own result and error LiveData, the client's response is
  * posted to one of them, and both are returned together. Countries use the cache-backed pattern:
- * the cached list is returned at once while a fetch refreshes it. Password reset simply relays the
- * client's callback. None of these requests passes currentToken to the client.
+ * the cached list is returned at once while a fetch refreshes it. Password reset can either relay
+ * the client's callback or, like registration and login, post to a result and error pair created
+ * for that call. None of these requests passes currentToken to the client.
  */
 package com.jaltanix.ilo.data;
 
@@ -54,17 +55,7 @@
      * message is posted to networkErrors.
      */
     private void postRegisterUser(Map<String, String> userData, MutableLiveData<Data> result, MutableLiveData<String> networkErrors) {
-        LLOServiceClient.registerUser(lloService, userData, new LLOServiceClient.ApiCallback<Data>() {
-            @Override
-            public void onSuccess(Data data, Integer totalPages) {
-                result.postValue(data);
-            }
-
-            @Override
-            public void onError(String msg) {
-                networkErrors.postValue(msg);
-            }
-        });
+        LLOServiceClient.registerUser(lloService, userData, postingCallback(result, networkErrors));
     }
 
 
@@ -87,17 +78,7 @@
     }
 
     private void postLoginUser(Map<String, String> userdata, MutableLiveData<Data> result, MutableLiveData<String> networkErrors) {
-        LLOServiceClient.loginUser(lloService, userdata, new LLOServiceClient.ApiCallback<Data>() {
-            @Override
-            public void onSuccess(Data data, Integer totalPages) {
-                result.postValue(data);
-            }
-
-            @Override
-            public void onError(String msg) {
-                networkErrors.postValue(msg);
-            }
-        });
+        LLOServiceClient.loginUser(lloService, userdata, postingCallback(result, networkErrors));
     }
 
 
@@ -146,7 +127,8 @@
 
     /**
      * Sends only the email, without the auth token, and relays success or error to callback
-     * unchanged.
+     * unchanged. requestPasswordReset sends the same request but returns an observable result and
+     * error pair instead.
      */
     public void postForgotPassword(String email, LLOServiceClient.ApiCallback<MsgResponse> callback) {
 
@@ -164,4 +146,44 @@
         });
     }
 
+
+    /**
+     * Works like loginUser but for password reset: the email is sent through postForgotPassword,
+     * without the auth token, and the server's message or the error is posted to a result and
+     * error pair created for this call.
+     */
+    public LiveDataResult<MsgResponse> requestPasswordReset(String email) {
+        Log.d(LOG_TAG, "request password reset");
+
+        // Created for each call, so an earlier attempt's message is not replayed to observers of a
+        // later attempt.
+        MutableLiveData<String> networkErrors = new MutableLiveData<>();
+
+        // Result of the network request
+        MutableLiveData<MsgResponse> result = new MutableLiveData<>();
+
+        postForgotPassword(email, postingCallback(result, networkErrors));
+
+        return new LiveDataResult<>(result, networkErrors);
+    }
+
+
+    /**
+     * Builds a client callback that posts a successful response to result and an error message to
+     * networkErrors, so every request that returns a per-call pair forwards in the same way.
+     */
+    private static <T> LLOServiceClient.ApiCallback<T> postingCallback(MutableLiveData<T> result, MutableLiveData<String> networkErrors) {
+        return new LLOServiceClient.ApiCallback<T>() {
+            @Override
+            public void onSuccess(T data, Integer totalPages) {
+                result.postValue(data);
+            }
+
+            @Override
+            public void onError(String msg) {
+                networkErrors.postValue(msg);
+            }
+        };
+    }
+
 }
